The mapper can turn a binding variable id into its name, but not a name back into its id. Code holding a variable name has to scan the table itself. Name-to-id lookup should be offered next to the existing id-to-name lookup, and it should not throw on unknown names.

Today `convertBrIdToString` checks the id against `InnerBrLookup.sKeys.length` and returns the entry at that index. That gives one direction only. `sKeys` is private to the mapper, so nothing else can do the reverse lookup without its own copy of the table. That copy would go stale when an entry is inserted, because position is the meaning. The reverse lookup belongs beside the forward one, reading the same array.

I'll add a package-level `convertStringToBrId(String name)` that scans `sKeys` in order and returns the first index whose entry equals the name. Reading the array directly, rather than building a map once, keeps the method tied to the table's current length and order, the same way the forward bound is. The table has twenty short entries, so a linear scan costs nothing worth caching. For the no-match answer I can't reuse the file's 0 convention for layout ids, because index 0 is the real id of "_all". Unknown names therefore give -1. The header comment says what unknown input yields for each method, so I'll extend it with the new method and its -1.

There are a few edge cases. A null name returns -1 at once. `sKeys` has null slots at 1, 2 and 12, but `name.equals(null)` is false, so those slots can never match. "fragment" stands at both 4 and 11. Because the scan stops at the first match it yields 4, and I'll say so in a comment, since the reverse lookup cannot tell the two apart. Matching is exact and case-sensitive, like the tag matching in `getLayoutId`. A test should pin "_all" → 0, "listener" → 19, "fragment" → 4, "plazamode" → -1 and null → -1. It should also check that every non-null id from 0 to 19 survives a round trip, except 11.

For example, the name "listener" has no lookup today. With the new method it gives 19, and `convertBrIdToString(19)` gives "listener" back. "productQty" gives 15, and an unknown "price" gives -1.

@@ -1,10 +1,11 @@
 /*
  * Maps data binding layouts in both directions and names binding ids. getDataBinder turns a layout
  * resource id into its binding by calling that binding class's static bind with the inflated root
- * and the component. getLayoutId turns a root view tag into the layout id, and convertBrIdToString
- * turns a numeric variable id into its name through the InnerBrLookup table. The two switches
- * cover the same twenty layouts, so a layout added to one must also be added to the other. Unknown
- * input never throws: it yields null for bindings and names, and 0 for layout ids.
+ * and the component. getLayoutId turns a root view tag into the layout id, convertBrIdToString
+ * turns a numeric variable id into its name through the InnerBrLookup table, and
+ * convertStringToBrId turns a name back into its id. The two switches cover the same twenty
+ * layouts, so a layout added to one must also be added to the other. Unknown input never throws:
+ * it yields null for bindings and names, 0 for layout ids and -1 for variable ids.
  */
 package android.databinding;
 
@@ -179,6 +180,24 @@
     }
 
     /**
+     * The reverse of convertBrIdToString: "listener" gives 19 and "_all" gives 0. Matching is exact,
+     * and "fragment", which stands at both 4 and 11, gives the first position, 4.
+     */
+    int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // The null slots never equal a name, so they are skipped without a separate check.
+        for (int i = 0; i < InnerBrLookup.sKeys.length; i++) {
+            if (name.equals(InnerBrLookup.sKeys[i])) {
+                return i;
+            }
+        }
+        // -1 is the no-id answer, since 0 already stands for "_all".
+        return -1;
+    }
+
+    /**
      * The variable and property ids that the binding classes and observable models notify, by
      * number.
      */
